The loyalty server interface assumes every server performs every operation. There is no way for the point of sale to find out, before it shows a deal coupon redemption or a points estimate to the cashier, whether the configured server can actually do it. The only signal today is a failed call, and the documented exceptions all describe card problems, not a missing operation. Servers should be able to say which operations they offer, and the contract should state how an unoffered operation behaves. Existing server implementations must keep working unchanged and keep offering everything they offer today.

The interface declares twelve calls, from issuing and assigning cards through award redemption to points updates and a proforma estimate. Each takes one request and returns one response. The only failure contract in the class comment is the unchecked ServiceException family: NoRecordsFoundException, TooManyRecordsFoundException and three card-validity exceptions. All of them describe something wrong with the card or the history. None describes a server that simply lacks an operation.

That gap matters most for the calls that are clearly optional features. The redeemDealCoupons call depends on a separate deal coupon scheme that is flagged on the request. The calculateLoyaltyProforma call only estimates points for a sale in progress. A server that offers plain award redemption and points updates but not these two is a reasonable thing to deploy. Today a caller has no way to ask about that. If a caller wants REDEEM_DEAL_COUPONS-style behaviour, it has to call redeemDealCoupons and read whatever comes back as an answer, and that answer is indistinguishable from a card problem.

What I want is a question the caller can ask up front, with a clear rule for what happens when it is ignored. I will name the operations with a nested enum, LoyaltyOperation, that has one constant per method of the interface. Each constant's javadoc links to the method it stands for, so the two lists stay visibly paired. Beside it goes a default method, supportsOperation(LoyaltyOperation). It returns true, and a server overrides it to report the operations it lacks. The class comment will state that such a server throws UnsupportedOperationException if an unoffered call is made anyway.

I prefer the enum to passing method names as strings, because a typo would silently answer for a method that doesn't exist. I also prefer it to one boolean method per optional call, such as a supportsDealCoupons. That approach would grow the interface with every feature, and it would make one feature special without a principled reason. I am also not adding new abstract methods. InMemoryLoyaltyServices implements this interface and Guice binds it in PosModule, so any abstract addition would break that class. A default method leaves it compiling as it is, and it inherits the answer true for every operation.

Making the default true is deliberate. Every existing implementation has been offering all twelve calls, so reporting anything else would change what callers experience. For example, supportsOperation(LoyaltyOperation.REDEEM_DEAL_COUPONS) on the in-memory server returns true. The call to redeemDealCoupons behaves exactly as before. Before this change, the same caller had no question to ask at all and could only learn by calling. A server that overrides supportsOperation to return false for CALCULATE_PROFORMA is meant to throw UnsupportedOperationException from calculateLoyaltyProforma. That is the standard unchecked exception for exactly this situation, and it sits apart from the ServiceException family, so a caller can tell "this card is bad" from "this server can't do that".

On edge cases, the parameter is documented as not null. The default ignores the argument entirely, so a null slips through as true there. I am not adding a check for it, because the enum is the only sensible input and overriding servers will switch on it anyway. The three award calls share IAwardsRedeemRequest, but they are separate operations with separate constants: REDEEM_AWARDS, REDEEM_DEAL_COUPONS and VOID_AWARD. A server could offer redemption and still refuse voids, and the enum lets it say so precisely.

Several comments need to follow. The file header describes the interface as a set of operations, so it gets a sentence saying a server need not offer all of them. The class javadoc gets a paragraph describing the new question and the UnsupportedOperationException rule next to the existing exception list. The javadocs of redeemDealCoupons and calculateLoyaltyProforma each gain a line naming the constant a server without that feature reports as unsupported, since those are the calls where it is most likely. Those are the places a maintainer reading the method will look. The enum sits at the top of the interface body, and the default method sits at the end after the last call, so the call declarations stay together.

This relies on default methods in interfaces, which the project's Java level must allow. Given the Guice Provider injection used for this interface in LoyaltyHelper, that is probably already the case. It is the one thing I would check before relying on it. Nested enums in interfaces are implicitly public and static, so callers can write ILoyaltyServices.LoyaltyOperation.VOID_AWARD with no further imports.

A test should pin down four things. First, the in-memory server answers true for every value of LoyaltyOperation.values(), which guards the unchanged behaviour. Second, the enum has exactly as many constants as the interface declares abstract methods, which catches a new call added without a matching constant. Third, a small subclass that overrides supportsOperation to refuse REDEEM_DEAL_COUPONS reports false for that constant and true for the rest. Fourth, the existing redemption and proforma tests still pass untouched, since none of their calls change.

@@ -2,7 +2,8 @@
  * Declares the loyalty server's operations, each taking one request object and returning one
  * response object. The request classes of dtv.xst.crm.impl extend AbstractServiceRequest, so each
  * carries a user id and a currency id. The three award redemption calls share one request type and
- * differ only in which of its fields are set.
+ * differ only in which of its fields are set. A server need not offer every operation; callers can
+ * ask it which ones it offers before showing them.
  */
 package dtv.xst.crm;
 
@@ -32,8 +33,42 @@
  * NoRecordsFoundException for an unknown card, TooManyRecordsFoundException for a history too long
  * to return, CardNumberInvalidException, CardExpiredException or CardInactiveException for a card
  * that can't be used.
+ * <p>
+ * Not every server offers every operation. A server that lacks one reports it through
+ * {@link #supportsOperation(LoyaltyOperation)} and throws {@link UnsupportedOperationException}
+ * if it is called anyway, so a caller can hide a feature the configured server can't perform.
  */
 public interface ILoyaltyServices {
+    /**
+     * Names each operation of this interface, for asking a server which of them it offers.
+     */
+    enum LoyaltyOperation {
+        /** {@link ILoyaltyServices#issueLoyaltyCard} */
+        ISSUE_CARD,
+        /** {@link ILoyaltyServices#assignLoyaltyCard} */
+        ASSIGN_CARD,
+        /** {@link ILoyaltyServices#updateCardAssociate} */
+        UPDATE_CARD_ASSOCIATE,
+        /** {@link ILoyaltyServices#retrieveLoyaltyCard} */
+        RETRIEVE_CARD,
+        /** {@link ILoyaltyServices#extendExpirationDate} */
+        EXTEND_EXPIRATION,
+        /** {@link ILoyaltyServices#retrieveLoyaltyAccountHistory} */
+        LOYALTY_ACCOUNT_HISTORY,
+        /** {@link ILoyaltyServices#retrieveAwardAccountHistory} */
+        AWARD_ACCOUNT_HISTORY,
+        /** {@link ILoyaltyServices#redeemAwards} */
+        REDEEM_AWARDS,
+        /** {@link ILoyaltyServices#redeemDealCoupons} */
+        REDEEM_DEAL_COUPONS,
+        /** {@link ILoyaltyServices#voidAwardAction} */
+        VOID_AWARD,
+        /** {@link ILoyaltyServices#updateLoyaltyPoints} */
+        UPDATE_POINTS,
+        /** {@link ILoyaltyServices#calculateLoyaltyProforma} */
+        CALCULATE_PROFORMA
+    }
+
     ILoyaltyCardIssueResponse issueLoyaltyCard(ILoyaltyCardIssueRequest argRequest);
 
     ILoyaltyCardAssignResponse assignLoyaltyCard(ILoyaltyCardAssignRequest argRequest);
@@ -60,6 +95,8 @@
 
     /**
      * Deal coupons are told apart from award coupons by the request's isDealRedemption flag.
+     * A server without deal coupons reports {@link LoyaltyOperation#REDEEM_DEAL_COUPONS} as
+     * unsupported.
      */
     IAwardsRedeemResponse redeemDealCoupons(IAwardsRedeemRequest argRequest);
 
@@ -72,7 +109,19 @@
 
     /**
      * Only estimates points for a transaction in progress, whereas updateLoyaltyPoints takes a
-     * card and a transaction to add points to.
+     * card and a transaction to add points to. A server that can't estimate points reports
+     * {@link LoyaltyOperation#CALCULATE_PROFORMA} as unsupported.
      */
     ILoyaltyProformaResponse calculateLoyaltyProforma(ILoyaltyProformaRequest argRequest);
+
+    /**
+     * Tells whether this server offers an operation. Every operation is offered unless an
+     * implementation says otherwise.
+     *
+     * @param argOperation the operation to ask about; not null
+     * @return true if the operation may be called on this server
+     */
+    default boolean supportsOperation(LoyaltyOperation argOperation) {
+        return true;
+    }
 }
